The account data holder keeps every money figure as text, so each screen that wants to compare or total amounts has to convert them itself and decide what a missing figure means. That rule is repeated for every figure, and reading decimal money as doubles can lose exact cents. Let callers read each money figure (balance, income and expense totals, free, bond, freeze, recharge and virtual free) directly as an exact decimal number, with a missing or empty figure counting as zero. Text that is not a number must still fail. The existing text values and JSON shape must stay as they are.

BlanceBean holds its money figures as Strings, and its own comments push the work outward: amounts "must be parsed before any arithmetic", and the balance comment says to parse it before comparing. That is a sensible way to receive the data, because "12.50" keeps its digits, but the class offers nothing for the next step. Anyone who wants a number has to know both how to convert the text and what an absent figure means.

The callers show what that costs. PayNewAc and AccountCenterAc both wrap one figure after another in the same expression: if the text is empty use "0", then Double.valueOf. The rule that an empty amount means zero therefore lives in the screens, although it is really a fact about this data. A new screen that forgets it gets an exception on the first account with a figure missing.

I want numeric readers on the bean itself, one per money figure, all going through one private conversion so the empty rule is written once. The return type is BigDecimal rather than double. The balance comment already cares about exact digits, and double throws that away. With a balance of "0.10" and a virtual_free of "0.20", going through Double.valueOf and adding gives 0.30000000000000004, while balanceAmount().add(virtualFreeAmount()) gives 0.30. A caller that must have a double can still call doubleValue() on the result.

Changing the fields or the existing getters to numbers would be the more radical route, and I reject it. The callers hand the text to TextUtils.isEmpty and to SharedUtil.putString, so a new type would break them, and "12.50" would depend on number formatting when it is written out again. The naming matters too. The bean is filled by JSONObject.parseObject, and a bean serializer normally treats any public method starting with get as a property. A name like getBalanceAmount would probably put an extra key in any JSON written from this object, so I end the names in Amount and leave out the prefix.

For empties I follow what the screens do today: null and "" become zero. An absent virtual_free therefore reads as BigDecimal.ZERO, where passing the raw text straight to Double.valueOf would throw. Text that is present but not a number, such as "abc", keeps throwing NumberFormatException. Turning that into zero would show a wrong amount of money as if it were real. Double.valueOf ignores surrounding spaces and the BigDecimal constructor does not, so I trim first, and " 12.50 " reads as 12.50. A string of only spaces still throws, as it does with Double.valueOf. BigDecimal does refuse a few spellings that Double accepts, such as "NaN", which is no loss for money.

One trap comes with the type: BigDecimal.equals looks at scale, so 12.5 and 12.50 are not equal by equals although compareTo returns 0. I say so in the comment on the new methods, since comparing amounts is one of the main reasons to call them. The points and coupon_count stay out of this, because they are not money, and the class comment should say that they still need parsing. The two comments that tell readers to parse amounts themselves also have to change, or they would steer people past the new methods.

Because the class is Serializable and its declaration is not followed by an explicit version id, adding public methods probably shifts the default id Java computes. That only matters if instances are written with Java serialization by one build and read by another. The callers I know of build the bean from JSON, so I expect no effect, but it still has to be checked whether anything stores it that way. The fields themselves keep their names and types.

A test should set each figure to a different value and read it back through its own method, since the likeliest slip among eight near-identical methods is returning the wrong field. It should also pin null and "" to zero, "12.50" to a value whose toString is still "12.50", padded text to the same number, and "abc" to NumberFormatException. The screens can move over to the new methods later, one at a time.

@@ -3,16 +3,19 @@
  * expense totals, integral and total_integral, free, bond, freeze, recharge_free, virtual_free,
  * pay_password, user_id, coupon counts and withdraw_show. All fields are Strings except
  * mall_coupon_count and total_coupon_count, which are ints that default to 0. Amounts therefore
- * arrive as text and must be parsed before any arithmetic.
+ * arrive as text; the methods ending in Amount give the money figures as BigDecimal for arithmetic,
+ * while the points and coupon_count still have to be parsed by the reader.
  */
 package com.fenvobex.commonlib.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BlanceBean implements Serializable {
 
     /**
-     * Kept as text, so a value such as "12.50" keeps its exact digits; parse it before comparing.
+     * Kept as text, so a value such as "12.50" keeps its exact digits; use balanceAmount() to
+     * compare it or calculate with it.
      */
     private String balance;
     private String total_income;
@@ -171,4 +174,50 @@
     public String getWithdraw_show() { return withdraw_show; }
 
     public void setWithdraw_show(String withdraw_show) { this.withdraw_show = withdraw_show; }
+
+    /**
+     * The money figures as exact numbers. They are not named get..., so that they do not count as
+     * bean properties in JSON. Compare them with compareTo, as equals tells 12.5 from 12.50.
+     */
+    public BigDecimal balanceAmount() {
+        return toAmount(balance);
+    }
+
+    public BigDecimal totalIncomeAmount() {
+        return toAmount(total_income);
+    }
+
+    public BigDecimal totalExpensesAmount() {
+        return toAmount(total_expenses);
+    }
+
+    public BigDecimal freeAmount() {
+        return toAmount(free);
+    }
+
+    public BigDecimal bondAmount() {
+        return toAmount(bond);
+    }
+
+    public BigDecimal freezeAmount() {
+        return toAmount(freeze);
+    }
+
+    public BigDecimal rechargeFreeAmount() {
+        return toAmount(recharge_free);
+    }
+
+    public BigDecimal virtualFreeAmount() {
+        return toAmount(virtual_free);
+    }
+
+    /**
+     * A missing or empty figure is zero; text that is no number throws NumberFormatException.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
